Saving a delivery address sends whatever the form hands over. A blank contact name, a malformed phone number or empty street details go to the server unchanged. So does a missing city for a province that has cities, or a city left over from a previously chosen province. A missing province even throws instead of telling the user anything. Incomplete or inconsistent addresses should be caught before the request is made, with a short message telling the user what to fix. Typed values should be sent without stray surrounding whitespace, and the phone number without spaces or hyphens.

Today saveAddress checks only that the view is attached. It then shows the wait dialog and calls saveDeliverAddress with JSON built by buildAddressJson from whatever it received. That helper maps a null city or district to id 0. It reads province.getId() unconditionally, so a null province throws a NullPointerException, and the comment there says so openly. Nothing in between checks that the contact name or details are present or that the number looks like a phone number. Nothing checks that the chosen city and district belong to the chosen province and city.

That last gap is the most damaging one, because this class already knows the answer. The presenter holds cityCache keyed by province id and districtCache keyed by city id. So when the user picks a province, then a city, then switches to a different province without re-picking the city, the cached list for the new province shows at once that the old city is not in it. Similarly, when the city argument is null but the cache for that province holds a non-empty list, the address is incomplete: sending cityId 0 stores an address the courier cannot use.

Take an example. Province id 11 is chosen, city and district are null, and cityCache holds two cities for id 11. Today the body carries provinceId 11, cityId 0 and districtId 0, and the save succeeds on the client side. With the check in place, validateAddress finds getCities2(province) non-null with size greater than zero and city null. It returns "Please choose a city". saveAddress toasts that text and returns before showWaitDialog, so no request goes out and no dialog flashes.

I want a single private validateAddress that returns either the message to show or null, and saveAddress calls it right after it takes the view. Returning a string rather than throwing fits the existing error path: onError already hands server messages to Application.showToast, so local problems reach the user through the same channel. AddressView gains nothing and the one caller keeps working unchanged. It still gets onAddressSaved on success, and on a rejected form it simply never gets onAddressSaved, the same as on a server error.

The order of checks matters because the first failure wins. I check the contact name first, then the mobile number, then the details, then the province, then the area hierarchy. That matches the usual top-to-bottom layout of such a form, so the user fixes fields in reading order. For the province, a null value now yields "Please choose a province" instead of the NullPointerException. If the provinces list is cached, I also confirm that the province is in it. If it was never loaded I skip that check, because the province list is not needed to decide whether a city is required.

For cities the rule needs the cached list. If getCities2(province) is null, the list was never loaded or the last load failed, since onError stores null. In that state I cannot tell whether a city is required. I considered letting the save through in that case. That would send cityId 0 whenever the view submits before the reply arrives, which is exactly the bad address I want to stop. Instead the validation calls loadCities(province), which already ignores the call while a request for that province is running, and it returns a "still loading, please try again" message. The districts level works the same way with loadDistricts(city). This reuses the retry behaviour the caches were designed for and adds no second loading path.

Once the list is known, a null city is an error only when the list is non-empty. Provinces with no cities keep sending cityId 0 and districtId 0 as before, and the javadoc of buildAddressJson still describes that case correctly. A null city combined with a non-null district is rejected, because the district cannot be tied to anything. A non-null city must appear in the province's list, and a non-null district must appear in the city's list; I compare by id. Since getId() feeds Integer map keys, it may be an int or an Integer. Assigning the target id to a local int and comparing each element's getId() against it with == is correct in both cases, because the Integer is unboxed against the int.

For the phone number I normalise before validating. Spaces and hyphens are stripped, and the result must match an optional plus sign followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps obvious typos out without assuming any one country's format. The normalised string is what gets sent. For a typed " 138-0013 8000 " the body today carries that text verbatim. With normalisation the mobile field becomes "13800138000", which is eleven digits and passes. An entry like "12ab" fails with "Please enter a valid mobile number" and nothing is sent.

The contact name and details are trimmed, and an empty result is rejected. The trimmed values are also what buildAddressJson receives, so a name typed as "  Li  " is sent without the padding. The JSON shape, field names and the setters on UploadAddress stay exactly as they are, so the server sees the same protocol. Only cleaner values and fewer bad requests arrive. Null strings are treated as empty, so a view that passes null for a field gets a message instead of a crash.

Several comments need updating. The header describing the class should say that the address is checked before it is submitted. It should also say that saving may trigger a list load when the needed list is not cached yet, since "the load methods only fill these caches" remains true but saveAddress now calls them. The comment in buildAddressJson about the NullPointerException is still literally true of that method. But saveAddress now rejects a null province first, so I reword it to say the check keeps null away. The comment about the wait dialog stays accurate; I add one line noting that a rejected form shows no dialog at all.

I keep the helpers private and small. There is a trim that maps null to empty, a normalizeMobile that strips separators, and a containsArea that walks a list comparing ids. No public method changes signature, and loadCities, loadDistricts and the query methods behave as before. The only new side effect is that a save attempt may start a city or district request, and that request goes through the same guarded path as a view-initiated one.

One subtle case is a province whose city list loaded as empty. hasCities reports false and canLoadCities reports false, so no further request is made. The validation treats the null city as fine and sends cityId 0, matching today's behaviour for such provinces. Another is a save attempt while the view is detached. saveAddress still returns immediately at its first check, before any validation, so no toast appears for a view that is gone.

Tests should pin down several cases. A null province produces the province message and no API call. A city not in the cached list for its province is rejected. A null city with a non-empty cached list is rejected, and with an empty cached list it is accepted. An uncached list triggers exactly one getCities request and returns the loading message. The number " 138-0013 8000 " is sent as "13800138000". Padded name and details arrive trimmed. On every rejection showWaitDialog is never called.

@@ -1,6 +1,9 @@
 /*
  * Loads the province, city and district lists for an address form and submits the finished
- * address. Each level keeps a cache and a loading flag: provinces in two fields, cities and
+ * address once it has been checked: empty or malformed fields and areas that do not belong to the
+ * chosen parent are rejected with a toast before any request is sent. When the list needed for
+ * that check is not cached yet, saving starts its load and asks the user to try again.
+ * Each level keeps a cache and a loading flag: provinces in two fields, cities and
  * districts in maps keyed by the parent area's id. The load methods only fill these caches and
  * never call back to the view, so the view sees results by querying the is/can/has/get methods
  * later. A load is skipped while one for the same key is running or once a list is cached. A
@@ -21,9 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressPresenterImpl extends MvpBasePresenter<AddressView>
     implements AddressPresenter {
+
+  /**
+   * Accepted mobile numbers after spaces and hyphens are stripped: an optional leading plus sign
+   * followed by 7 to 15 digits.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+  private static final String AREAS_LOADING_MESSAGE =
+      "The area list is still loading, please try again";
 
   /**
    * Null until a province request succeeds, and reset to null on failure so canLoadProvinces
@@ -240,10 +252,19 @@
       return;
     }
     final AddressView view = getView();
+    String name = trim(contactName);
+    String mobile = normalizeMobile(number);
+    String details = trim(addressDetails);
+    String error = validateAddress(name, mobile, province, city, district, details);
+    if (error != null) {
+      // A rejected form shows no wait dialog and sends nothing.
+      Application.showToast(error);
+      return;
+    }
     // The wait dialog is hidden in both callbacks, but only while the view is still attached.
     view.showWaitDialog();
     view.createApiService().saveDeliverAddress(
-        buildAddressJson(number, contactName, province, city, district, addressDetails),
+        buildAddressJson(mobile, name, province, city, district, details),
         Application.getAccessToken(),
         Application.getCurrentUserId()
     ).enqueue(new BaseCallbackClient() {
@@ -271,6 +292,63 @@
         Application.showToast(msg);
       }
     });
+  }
+
+  /**
+   * Checks the form before it is sent and returns the message to show, or null when the address
+   * can be saved. City and district are checked against the cached lists, so a selection left over
+   * from another province or city is rejected. When the list needed for a level is not cached, its
+   * load is started and the user is asked to try again, because only the list tells whether that
+   * level may be left empty.
+   */
+  private String validateAddress(String contactName, String mobile, Address province,
+                                 Address city, Address district, String addressDetails) {
+    if (contactName.length() == 0) {
+      return "Please enter the contact name";
+    }
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      return "Please enter a valid mobile number";
+    }
+    if (addressDetails.length() == 0) {
+      return "Please enter the detailed address";
+    }
+    if (province == null) {
+      return "Please choose a province";
+    }
+    // The province list is only consulted when it is cached; it is not needed for later checks.
+    if (provinces != null && !containsArea(provinces, province)) {
+      return "The selected province is not available";
+    }
+    List<Address> cities = getCities2(province);
+    if (cities == null) {
+      // loadCities ignores the call while a request for this province is already running.
+      loadCities(province);
+      return AREAS_LOADING_MESSAGE;
+    }
+    if (city == null) {
+      if (cities.size() > 0) {
+        return "Please choose a city";
+      }
+      if (district != null) {
+        return "Please choose a city before the district";
+      }
+      return null;
+    }
+    if (!containsArea(cities, city)) {
+      return "The selected city does not belong to the selected province";
+    }
+    List<Address> districts = getDistricts2(city);
+    if (districts == null) {
+      loadDistricts(city);
+      return AREAS_LOADING_MESSAGE;
+    }
+    if (district == null) {
+      return districts.size() > 0 ? "Please choose a district" : null;
+    }
+    if (!containsArea(districts, district)) {
+      return "The selected district does not belong to the selected city";
+    }
+    return null;
   }
 
   /**
@@ -286,11 +364,35 @@
     uploadAddress.setCityId(city != null ? city.getId() : 0);
     uploadAddress.setContactName(contactName);
     uploadAddress.setDistrictId(district != null ? district.getId() : 0);
-    // A null province throws NullPointerException here, before any request is sent.
+    // A null province would throw NullPointerException here; saveAddress rejects it before calling.
     uploadAddress.setProvinceId(province.getId());
     uploadAddress.setMobile(number);
     // A new Gson serializes the object into the JSON string that saveAddress passes as the first
     // argument of saveDeliverAddress.
     return new Gson().toJson(uploadAddress);
   }
+
+  /**
+   * Returns true when the list holds an area with the same id as the given one.
+   */
+  private boolean containsArea(List<Address> areas, Address area) {
+    int id = area.getId();
+    for (Address a : areas) {
+      if (a != null && a.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String trim(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Strips spaces and hyphens, so " 138-0013 8000 " becomes "13800138000".
+   */
+  private String normalizeMobile(String number) {
+    return number == null ? "" : number.replace(" ", "").replace("-", "");
+  }
 }
